The review screen shows a character counter against a cap of 1000, but nothing in the screen acts on that cap. The post button is enabled for any text of at least 50 characters, and validation only checks the minimum, so a review far longer than the counter suggests can still be sent. The 50 and 1000 are also hard-coded literals that the review screens cannot adjust. Enforce the maximum the same way the minimum is enforced: in the button state and in validation. Let a review screen change either bound in one place, with the counter showing the cap in force.

Today the text watcher on contentInput does three things after each change. It enables the post button when the untrimmed length is at least 50 and disables it below that. It hides the error. It writes the counter by passing the current length and a literal 1000 to R.string.fraction. validateReview then checks the rating, checks that the trimmed text is at least 50 characters, and checks that the function date is not empty. No code in this class compares the length against 1000. The counter advertises a limit that neither the button nor the validation respects.

The bounds are also scattered. There is a private field minContentLength set to 50, but its own comment says the checks use a literal 50 instead. The 1000 appears only inside the counter call. A review screen that wants a different minimum or a different cap has to override validateReview and still live with the watcher's hard-coded 50 and the counter's hard-coded 1000. WriteAReviewActivity already overrides validateReview, adds its own checks and then delegates to super. So the subclass hook pattern is established, but it does not reach the length rules.

I want one source of truth for both bounds. I keep minContentLength and add a matching private maxContentLength of 1000. Two protected methods, getMinContentLength and getMaxContentLength, return those fields by default. Everything that cares about length goes through these methods, so a subclass overrides one method and the button, the validation and the counter all follow. I prefer overridable methods over protected mutable fields because a subclass can compute the value, for example from remote config, without having to set it early enough in onCreate. The watcher and the validation read it at call time anyway.

I considered making the fields protected and non-final instead. The watcher is attached in onCreate, and a subclass would have to assign the field before super.onCreate or before the first keystroke. That ordering is easy to get wrong. Methods avoid the problem entirely. I also considered relying on an input filter on the EditText to cap the length. A filter silently truncates pasted text, which is worse feedback than a disabled button plus a clear error. It would also leave validateReview unaware of the rule. If the layout already sets a length limit, that still has to be checked and kept in line with the default, but this class should not depend on it.

Two small private helpers keep the call sites tidy. isContentLengthAllowed takes a length and returns true when it lies between the minimum and maximum, both inclusive. updateContentCount formats a length and getMaxContentLength through R.string.fraction and writes it to contentCountText. The watcher uses both. The button is enabled exactly when the untrimmed length is allowed, and the counter is refreshed through the helper instead of the inline call with 1000.

The counter currently changes only inside afterTextChanged, so before the first keystroke it shows whatever the layout declares. Once the cap can differ per screen, a static layout text could disagree with the enforced cap. So right after the click listener is attached in onCreate, I call updateContentCount with the current length of contentInput. contentCountText has just been looked up a few lines earlier, and onCreate already assumes the layout holds these ids, so this adds no new requirement. I deliberately do not touch the initial button state in onCreate. That would change behaviour nobody asked about.

In validateReview I compute the trimmed length once into a local and compare it against getMinContentLength, keeping the existing setText trick and R.string.error_review_characters message unchanged for the short case. After that block comes a new check: if the trimmed length exceeds getMaxContentLength, it shows an error and returns false. The order becomes rating, minimum length, maximum length, function date, and only the first failure is shown. I update the comment above the checks to say so. The new error does not need the setText step, because nothing between the check and showError fires the watcher, so the message stays visible.

The too-long message needs text. No string resource exists for it, and this class cannot add one. The class already passes literal English text to showError for the expired-session case, so I follow that style. I use String.format with the configured maximum, "Review cannot be longer than %d characters.", so an overridden cap reads correctly.

Trimmed versus untrimmed is an edge worth spelling out. The button uses the untrimmed length, as it did before. validateReview uses the trimmed length, and postReview sends the trimmed text, so the trimmed value is what the server actually receives. With the default bounds, 50 spaces still enable the button and validation still rejects them, unchanged. At the top end, 1001 characters made of 995 letters and six surrounding spaces disable the button even though the trimmed text would pass. That is conservative, and deleting a space resolves it. I update the watcher's comment to describe both ends.

Two examples with the default bounds. Say the text is 1200 letters with a rating and a date set. Today the button is enabled because 1200 is not below 50, validateReview returns true, and a 1200-character review_description is posted while the counter reads 1200 against 1000. With the new lines, the button is disabled as soon as the length passes 1000. If a post is still triggered, validateReview shows "Review cannot be longer than 1000 characters." and returns false, so nothing is sent. For a 120-character review, both versions enable the button, pass validation and post the same body.

Callers keep working. WriteAReviewActivity overrides validateReview and calls super.validateReview after its own checks. It now also gets the maximum check, which is the point, and it compiles unchanged because no signature it uses moves. It does not override the new getters, so it gets 50 and 1000. onPostClicked, postReview and the request bodies are untouched. No field name other code may use is renamed, and minContentLength stays.

One thing I leave alone but note: R.string.error_review_characters probably names the minimum in its text. A subclass that lowers or raises the minimum would then show a slightly stale message. That resource lives outside this class, and the default behaviour is unaffected. I also keep the header comment honest by saying that validation covers the overridable length bounds.

Tests should pin down the boundaries with the default values. 49 characters disable the button, 50 and 1000 enable it, and 1001 disables it. For validateReview, a trimmed length of 1000 passes on to the date check, and 1001 fails with the too-long message before the date is examined. A subclass overriding getMaxContentLength to 500 should see the counter formatted with 500 right after onCreate and after each change, and 501 characters should be rejected. The short-text path should still show error_review_characters and remain visible after the setText call.

Finally, the button check also has to hold when text shrinks back into range. Because the watcher recomputes isContentLengthAllowed on every change and sets the button state both ways, deleting from 1005 characters down to 1000 re-enables the button without any extra state.

@@ -1,7 +1,8 @@
 /*
  * Base screen for writing a vendor review, where subclasses supply the base request body and the
  * hooks run on discard and after posting. A post click goes through LoginNavigator.requireLogin
- * with checkStickersThenPost as its callback, which validates the input and then either fetches
+ * with checkStickersThenPost as its callback, which validates the rating, the review length against
+ * the minimum and maximum that subclasses can override, and the date, and then either fetches
  * stickers or posts directly. The sticker path requests available stickers, shows a picker
  * fragment and posts with the chosen ones, and any sticker failure falls back to posting without
  * stickers. postReview merges the subclass JSON with rating, vendor, text, date and sticker ids. A
@@ -80,9 +81,15 @@
     protected EditText contentInput;
     protected TextView errorText;
     /**
-     * Minimum review length. The checks below compare against the same value, 50, as a literal.
+     * Default minimum review length, returned by getMinContentLength unless a subclass overrides
+     * it.
      */
     private final int minContentLength = 50;
+    /**
+     * Default maximum review length, returned by getMaxContentLength unless a subclass overrides
+     * it.
+     */
+    private final int maxContentLength = 1000;
     protected LoginProgressButton postButton;
     protected RatingBar ratingBar;
     protected Review review;
@@ -109,6 +116,36 @@
      * flow reports any result.
      */
     protected abstract void onReviewPosted();
+
+    /**
+     * Smallest number of characters a review may have. Both the post button state and
+     * validateReview use it, so subclasses can change the bound in one place.
+     */
+    protected int getMinContentLength() {
+        return this.minContentLength;
+    }
+
+    /**
+     * Largest number of characters a review may have. The counter shows it as the cap, the post
+     * button is disabled above it and validateReview rejects longer text.
+     */
+    protected int getMaxContentLength() {
+        return this.maxContentLength;
+    }
+
+    /**
+     * Whether a review of the given length lies within the configured bounds, both inclusive.
+     */
+    private boolean isContentLengthAllowed(int length) {
+        return length >= getMinContentLength() && length <= getMaxContentLength();
+    }
+
+    /**
+     * Formats the given length and the configured cap through R.string.fraction.
+     */
+    private void updateContentCount(int length) {
+        this.contentCountText.setText(getString(R.string.fraction, new Object[]{Integer.valueOf(length), Integer.valueOf(getMaxContentLength())}));
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -144,6 +181,9 @@
         // 0, 0.5 gives 1, 3.5 gives 4 and 5 gives 5, so MAP_COLORS needs at least six entries.
         this.ratingBar.setOnRatingUpdateListener((bar, rating) -> this.ratingBar.setStarTint(MapConstants.MAP_COLORS[(int) Math.ceil(MathUtils.clamp(rating, 0.0f, 5.0f))]));
         this.postButton.setOnClickListener(activity::onPostClicked);
+        // Shows the configured cap before the first keystroke, so the counter never shows a cap
+        // other than the one validateReview enforces.
+        updateContentCount(this.contentInput.length());
         this.contentInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextUpdated(String text) {
@@ -166,17 +206,16 @@
                     originEvent.sendEvent();
                     BaseReviewActivity.this.firstEdit = false;
                 }
-                // Uses the untrimmed length. With 49 characters the button is disabled, and 50
-                // spaces enable it, but validateReview still rejects that text after trimming.
-                if (editable.length() < 50) {
+                // Uses the untrimmed length. With the default bounds, 49 or 1001 characters
+                // disable the button, and 50 spaces enable it, but validateReview still rejects
+                // that text after trimming.
+                if (!BaseReviewActivity.this.isContentLengthAllowed(editable.length())) {
                     BaseReviewActivity.this.postButton.setButtonEnabled(false);
                 } else {
                     BaseReviewActivity.this.postButton.setButtonEnabled(true);
                 }
                 BaseReviewActivity.this.hideError();
-                BaseReviewActivity baseReviewActivity = BaseReviewActivity.this;
-                // Formats the current length and the cap of 1000 through R.string.fraction.
-                baseReviewActivity.contentCountText.setText(baseReviewActivity.getString(R.string.fraction, new Object[]{Integer.valueOf(editable.length()), Integer.valueOf(1000)}));
+                BaseReviewActivity.this.updateContentCount(editable.length());
             }
         });
     }
@@ -420,13 +459,14 @@
     }
 
     protected boolean validateReview() {
-        // Checks run in order (rating, then trimmed length, then function date), and only the
-        // first failure is shown.
+        // Checks run in order (rating, then minimum and maximum trimmed length, then function
+        // date), and only the first failure is shown.
         if (this.ratingBar.getRating() == 0.0f) {
             showError(getString(R.string.error_review_rating));
             return false;
         }
-        if (this.contentInput.getText().toString().trim().length() < 50) {
+        int trimmedLength = this.contentInput.getText().toString().trim().length();
+        if (trimmedLength < getMinContentLength()) {
             EditText editText = this.contentInput;
             // Setting the text fires afterTextChanged, which calls hideError. Doing this before
             // showError keeps the new message visible.
@@ -434,6 +474,11 @@
             showError(getString(R.string.error_review_characters));
             return false;
         }
+        // The trimmed text is what postReview sends, so the cap is checked against it.
+        if (trimmedLength > getMaxContentLength()) {
+            showError(String.format("Review cannot be longer than %d characters.", getMaxContentLength()));
+            return false;
+        }
         // An empty function date fails validation; any non-empty text passes unchecked.
         if (!this.functionDateInput.getText().toString().equals("")) {
             return true;
